The eight clock comparison methods, from checkTimeDrift to testClockDirection, can print a verdict that no reading supports. Each asks the clock again between its "earlier" and "equal" tests, so a clock that steps back in that gap is reported as "Ok, time still moving forward". Each method should judge one later reading against its reference, so that the printed line is always true of that pair. The three messages and the method signatures stay as they are. If the later reading equals the reference, the answer is now always "Time stood still!", even if the clock ticks immediately afterwards.

Every one of these methods takes a reference reading, in a local called then or t0, and sorts the present moment into one of three cases. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. If it is not, the else-if calls the clock again and asks whether that new result equals the reference. The final else then prints the forward message.

That final else is only sound if both conditions look at the same number. Not less and not equal implies greater for a single value, but here "not less" is known of one reading and "not equal" of another. Nothing ties the two together, so the last branch can be reached by a pair of readings neither of which is above the reference. The forward message is then a claim that no reading backs.

Take a reference of 2000, a first check that reads 2000 and a second that reads 1999 because the wall clock is set back in between. Under the present lines, 2000 is not below 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; and the method prints "Ok, time still moving forward" after a clock that has only gone backwards. That is the opposite of what it exists to notice. With one later reading, the same sequence yields 2000 against 2000 and prints "Time stood still!", and if the later reading is the 1999 it prints "Time travelling, woo hoo!". Either line is true of the pair it compares.

The gap also distorts the ordinary case, with no clock adjustment at all. With a reference of 2000, a first check of 2000 and a second of 2001, the present code prints the forward message although the reading it began to judge had not moved. The comment on checkTimeDrift even describes this as a consequence of the readings differing. With one later reading of 2000 the answer is that time stood still, which is what the comparison actually found. A mirrored oddity exists as well: 2001 at the first check and 2000 at the second prints the standing-still message today, and a single reading of 2001 gives the forward one.

So the fix is to read the clock once after the reference and use that value in both conditions. The smallest form would be a second local in each of the eight methods. I decide against it because the same three-way decision is written out eight times, and the mistake is present in every copy. Repairing each by hand leaves eight places where a later change can bring the second call back. A single private static method, reportTimeFlow, that receives both readings as parameters has no clock call in it, so its conditions cannot drift apart again.

I also consider switching to System.nanoTime(), since it is not subject to wall-clock adjustments. That would defeat the purpose: the first message exists precisely because currentTimeMillis can go back, and a source that never does would make that branch dead. Reordering the tests is no help either, because any order with two calls leaves the same hole between them. The source of time stays, and only the number of readings changes.

Each public method keeps its own reference local and passes it on together with a fresh call to the clock. The reference is assigned in a statement of its own before the call, and Java evaluates the argument expressions before entering the method, so the reference is always the older of the two. The parameter order, then first and now second, follows the order in which the readings are taken, which makes a swapped call easy to spot.

The three message texts stay character for character, including the exclamation marks, and so do the branch order and the method names and signatures. What a caller can notice is the distribution of answers: the standing-still line probably appears somewhat more often, since a tick falling between the two old checks no longer counts. The clock is now asked exactly twice per call, where today it is asked two or three times.

One limit deserves to be stated. A single later reading says nothing about what the clock does after it is taken, so a step back one instant later goes unseen. That is inherent in sampling, and the methods never promise more than a comparison of samples. What they should promise is that the line they print matches the samples they took.

Three comments become false and have to follow. The one on checkTimeDrift explains the two separate checks, so it should describe the single later reading. The one on checkTickOrder gives an example with readings of 2000 and then 2000 again, which implies three clock values; it needs just one second reading of 2000. The header says that every method does its work entirely inside its own body, which no longer holds once the comparisons share their verdict, though its point that callers may use them in any order still does. The remark that currentTimeMillis is not monotonic moves along with the test it explains and keeps its wording, since the parameter is still called then.

For testing, the public methods depend on the real clock, so a test through them can only capture standard output and check that exactly one of the three known lines appears. The decision itself can be pinned precisely with fixed numbers, by reaching the private method through reflection: 2000 and 1999 must give the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line. The two values next to the reference matter most, because they fix the boundaries of the strict less-than and of the equality.

Extreme values need no special care. The comparison uses less-than and equality on long values directly and never subtracts, so even readings far apart cannot overflow into the wrong branch. Nor does sharing the method introduce state between callers: it works only on its two parameters and prints one line, so calls from several threads cannot mix up their readings.

@@ -2,7 +2,8 @@
  * Offers standalone helpers with no fields or shared state: static greeters printing a fixed line,
  * methods that always fail with an unchecked exception, factories returning a Date of the current
  * moment, comparisons of system millisecond clock readings, and loops that count to ten. Each
- * method does its work entirely inside its own body, so callers may use them in any order.
+ * public method stands alone, apart from the private verdict that the clock comparisons share, so
+ * callers may use them in any order.
  */
 package app.ui.timing20;
 
@@ -57,17 +58,25 @@
 	}
 	
 	/**
-	 * Takes a reference reading and then calls the clock once for the "earlier" test and, if that
-	 * fails, once more for the "equal" test. Because the readings differ, a clock that has not
-	 * advanced by the first check may still have advanced by the second.
+	 * Takes a reference reading and then exactly one later reading, and prints how the two
+	 * compare. A tick that falls after the later reading is not noticed, so the printed line
+	 * always holds for the pair that was read.
 	 */
 	public void checkTimeDrift() {
 		long then = System.currentTimeMillis();
+		reportTimeFlow(then, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints whether now lies before, at or after then. Both tests use the same two values, so
+	 * the last branch is reached only when now is really the greater one.
+	 */
+	private static void reportTimeFlow(long then, long now) {
 		// A reading below then is possible only if the wall clock was moved back, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then ) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,24 +174,12 @@
 	
 	public void verifyTimeOrder () {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(then, System.currentTimeMillis());
 	}
 	
 	public void inspectTimeTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t0, System.currentTimeMillis());
 	}
 	
 	public Date currentMoment() {
@@ -232,62 +229,32 @@
 	}
 	
 	/**
-	 * Uses the same three-branch comparison as checkTimeDrift. With t0 at 2000 and readings of
-	 * 2000 and then 2000 again, it prints the standing-still message.
+	 * Uses the same three-branch comparison as checkTimeDrift. With t0 at 2000 and a later
+	 * reading of 2000, it prints the standing-still message.
 	 */
 	public void checkTickOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t0, System.currentTimeMillis());
 	}
 	
 	public void watchClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t0, System.currentTimeMillis());
 	}
 	
 	public void compareSamples() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t0, System.currentTimeMillis());
 	}
 	
 	public void sampleTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t0, System.currentTimeMillis());
 	}
 	
 	public void testClockDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t0, System.currentTimeMillis());
 	}
 	
 	/**
